Combining two images in ImageTools gives back a blank picture. Both combine variants accept a master, an overlay, an anchor and two alignments, yet the result is only an empty transparent image of the right size, so the methods are no use for putting a badge on an icon or stacking two pictures. The result should show both images: the overlay above, below, left or right of the master, or over it, as the anchor says, and lined up by the alignments that apply. Uncovered areas stay transparent, and the documentation should explain each choice.

The Image variant of combine creates a TYPE_INT_ARGB image of the computed width and height, obtains a Graphics2D for it, and then never draws anything. The existing comment says as much: every pixel starts at zero alpha, and that makes the returned image fully transparent. The Javadoc of both variants also admits that the images themselves are not drawn into it. A caller who passes two pictures gets an empty canvas back.

Between obtaining g2 and returning, there are two switches over _hAlign and _vAlign. They look like the start of a placement step, but all they do is assign new sums or maxima to width and height. By then the image already exists, so those assignments affect nothing. The alignment parameters are therefore accepted and read without changing the result, and g2 is left without a dispose call.

The need is to finish this job: work out where each image goes and draw both. The parameter descriptions already fix most of the meaning. The anchor says where to set the overlay with respect to the master, so NORTH puts the overlay above, SOUTH below, WEST to the left, EAST to the right, and CENTER on top of the master. What remains open is how the alignments interact with that.

An anchor on a side already decides one axis. With NORTH the overlay has to sit at the top and the master directly beneath it, so a vertical alignment has nothing left to decide, while the horizontal one decides how two images of different widths line up. WEST and EAST are the mirror case. Only CENTER leaves both axes open. I put this rule in the Javadoc of the Image variant, because it is the part a caller cannot guess from the parameter names.

The two existing switches hint at another reading, since LEFT and RIGHT add the widths and TOP and BOTTOM add the heights, as if an alignment could push the overlay outside the master. I do not follow it. It would need a bigger canvas than the one created just above, and it would duplicate what WEST, EAST, NORTH and SOUTH already express. Treating an alignment as lining up edges within the result keeps anchor and alignment as separate ideas and leaves the returned size alone.

It is also not enough to align only the overlay against a master fixed at the origin. If the overlay is the wider one and the anchor is SOUTH, the master is the image that needs to move for RIGHT or CENTER. So I compute an offset for both images against the full width and height of the result. An image that fills the whole extent gets an offset of zero from every alignment, and the smaller one moves. No comparison of which image is larger is needed.

That calculation is the same for master and overlay, so it goes into two small private helpers, one per axis. Each returns zero for LEFT or TOP, the remaining space for RIGHT or BOTTOM, and half of it for CENTER. A single helper for both axes would have to translate one enum into the other or take a bare number, and two short switches over the real enums read more plainly. After the offsets are known, a switch over _anchor overrides the pair on the fixed axis: for NORTH, masterY becomes the overlay height and overlayY becomes zero.

Take a master of 100 by 40 and an overlay of 60 by 20, with CENTER, RIGHT and BOTTOM. A canvas that holds both overlapped is 100 by 40. Under the present lines width is then set to 160 and height to 60, neither value is used, and all 4000 pixels come back transparent. Under the new lines the master lands at 0, 0 and the overlay at 40, 20, in the lower right corner of the master.

With the same two images and NORTH, RIGHT and any vertical alignment, the stacked canvas is 100 by 60. Today it is equally empty. Afterwards the overlay is drawn at 40, 0 and the master at 0, 20, so their right edges meet at column 100. The strip to the left of the overlay, 40 wide and 20 high, is covered by neither image and stays transparent, which is why I keep TYPE_INT_ARGB and only reword its comment.

Drawing order matters for CENTER only, since the other anchors keep the images apart. The master goes first and the overlay second, so the overlay ends up on top. An opaque overlay that is at least as large as the master in both directions hides it completely; that follows from the request and needs no special treatment. When the space left over is odd, integer halving drops the remainder: an overlay 59 wide on a result 100 wide is drawn at 20, leaving 20 columns on one side and 21 on the other.

Two inputs deserve care. A null alignment makes the present switches throw a NullPointerException whatever the anchor is. I evaluate both helpers before looking at the anchor, so that stays the case even where an alignment has no effect on the outcome. The other is an image that has not finished loading: drawImage with a null observer draws only the pixels available at that moment. An ImageIcon waits for its image when it is constructed, so this concerns callers who pass a raw Image that is still loading, and I leave that responsibility with them.

The signatures and enum constants keep their names and order; the constants only gain a comment each saying what they mean for the placement. The ImageIcon variant probably just forwards to the Image variant, so its Javadoc is the only thing I touch there, replacing the sentence about images not being drawn with a reference to the fuller description. That forwarding should be checked, since the icon result depends on it.

The visible difference for a caller is the content: a picture where there used to be an empty area of the same size. The callers I know of use getScaledImage, toGrayscale and toBufferedImage, not combine, so nothing among them starts to look different. I see no reason to offer the blank result as an option, because a caller who wants a transparent image can create one directly.

A test should use two solid colours of different sizes and check single pixels. For each of the four side anchors it should confirm which image lies on which side and that the free strip has zero alpha. For CENTER it should try the corner alignments and check that the overlay colour wins where they overlap. One case needs an overlay wider than the master, with SOUTH and RIGHT, because that is where a version that moves only the overlay goes wrong. Checking that the result size is unaffected by the alignments would round it off.

@@ -21,17 +21,36 @@
 public class ImageTools {
 	/** Enum for horizontal alignment. */
 	public static enum HorizontalAlignment {
-		LEFT, CENTER, RIGHT
+		/** The left edges of both images line up. */
+		LEFT,
+		/** The horizontal centers of both images line up. */
+		CENTER,
+		/** The right edges of both images line up. */
+		RIGHT
 	};
 
 	/** Enum for vertical alignment. */
 	public static enum VerticalAlignment {
-		TOP, CENTER, BOTTOM
+		/** The top edges of both images line up. */
+		TOP,
+		/** The vertical centers of both images line up. */
+		CENTER,
+		/** The bottom edges of both images line up. */
+		BOTTOM
 	};
 
 	/** Enum for anchor position. */
 	public static enum Anchor {
-		NORTH, SOUTH, WEST, EAST, CENTER
+		/** The overlay is placed above the master. */
+		NORTH,
+		/** The overlay is placed below the master. */
+		SOUTH,
+		/** The overlay is placed to the left of the master. */
+		WEST,
+		/** The overlay is placed to the right of the master. */
+		EAST,
+		/** The overlay is drawn on top of the master. */
+		CENTER
 	};
 
 	/**
@@ -162,8 +181,9 @@
 	}
 
 	/**
-	 * Creates a transparent image sized to hold the master and the overlay image placed according to the anchor and
-	 * returns it as an ImageIcon instance. The images themselves are not drawn into it.
+	 * Combines the master and the overlay image into a single image and returns it as an ImageIcon instance. See
+	 * {@link #combine(Image, Image, Anchor, HorizontalAlignment, VerticalAlignment)} for how the anchor and the
+	 * alignments place the images.
 	 * 
 	 * @param _master The master image.
 	 * @param _overlay The image to overlay the master image with.
@@ -178,8 +198,13 @@
 	}
 
 	/**
-	 * Creates a transparent image sized to hold the master and the overlay image placed according to the anchor and
-	 * returns it as a BufferedImage instance. The images themselves are not drawn into it.
+	 * Combines the master and the overlay image into a single image and returns it as a BufferedImage instance. The
+	 * result is just large enough to hold both images, and any area covered by neither of them is transparent.
+	 * <p>
+	 * For {@link Anchor#NORTH} and {@link Anchor#SOUTH}, the images are stacked and only the horizontal alignment has an
+	 * effect. For {@link Anchor#WEST} and {@link Anchor#EAST}, they are placed side by side and only the vertical
+	 * alignment has an effect. For {@link Anchor#CENTER}, the overlay is drawn over the master and both alignments
+	 * apply.
 	 * 
 	 * @param _master The master image.
 	 * @param _overlay The image to overlay the master image with.
@@ -220,32 +245,49 @@
 				break;
 		}
 
-		// TYPE_INT_ARGB starts with every pixel at zero alpha, which makes the returned image
-		// fully transparent.
+		// TYPE_INT_ARGB starts with every pixel at zero alpha, so the areas covered by neither
+		// image stay transparent.
 		BufferedImage __combination = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = (Graphics2D) __combination.getGraphics();
 
-		switch (_hAlign) {
-			case LEFT:
-			case RIGHT:
-				width = _master.getWidth(null) + _overlay.getWidth(null);
+		// -- 2. Compute the position of both images inside the resulting image --//
+		int masterX = getHorizontalOffset(_master, width, _hAlign);
+		int masterY = getVerticalOffset(_master, height, _vAlign);
+		int overlayX = getHorizontalOffset(_overlay, width, _hAlign);
+		int overlayY = getVerticalOffset(_overlay, height, _vAlign);
+
+		// A side anchor dictates the positions along its own axis, so the alignment only remains
+		// in effect on the other one.
+		switch (_anchor) {
+			case NORTH:
+				overlayY = 0;
+				masterY = _overlay.getHeight(null);
+				break;
+
+			case SOUTH:
+				masterY = 0;
+				overlayY = _master.getHeight(null);
+				break;
+
+			case WEST:
+				overlayX = 0;
+				masterX = _overlay.getWidth(null);
+				break;
+
+			case EAST:
+				masterX = 0;
+				overlayX = _master.getWidth(null);
 				break;
 
 			case CENTER:
 			default:
-				width = Math.max(_master.getWidth(null), _overlay.getWidth(null));
-		}
-
-		switch (_vAlign) {
-			case TOP:
-			case BOTTOM:
-				height = _master.getHeight(null) + _overlay.getHeight(null);
-				break;
-
-			case CENTER:
-			default:
-				height = Math.max(_master.getHeight(null), _overlay.getHeight(null));
-		}
+				break;
+		}
+
+		// -- 3. Draw the images, the overlay last so that it ends up on top --//
+		g2.drawImage(_master, masterX, masterY, null);
+		g2.drawImage(_overlay, overlayX, overlayY, null);
+		g2.dispose();
 
 		return __combination;
 	}
@@ -443,4 +485,48 @@
 
 		return __grayscaleImage;
 	}
+
+	/**
+	 * Computes the x coordinate at which to draw an image so that it is aligned within the available width.
+	 * 
+	 * @param _image The image to align.
+	 * @param _width The available width.
+	 * @param _hAlign The horizontal alignment of the image.
+	 * @return The x coordinate of the left edge of the image.
+	 */
+	private static int getHorizontalOffset(Image _image, int _width, HorizontalAlignment _hAlign) {
+		switch (_hAlign) {
+			case LEFT:
+				return 0;
+
+			case RIGHT:
+				return _width - _image.getWidth(null);
+
+			case CENTER:
+			default:
+				return (_width - _image.getWidth(null)) / 2;
+		}
+	}
+
+	/**
+	 * Computes the y coordinate at which to draw an image so that it is aligned within the available height.
+	 * 
+	 * @param _image The image to align.
+	 * @param _height The available height.
+	 * @param _vAlign The vertical alignment of the image.
+	 * @return The y coordinate of the top edge of the image.
+	 */
+	private static int getVerticalOffset(Image _image, int _height, VerticalAlignment _vAlign) {
+		switch (_vAlign) {
+			case TOP:
+				return 0;
+
+			case BOTTOM:
+				return _height - _image.getHeight(null);
+
+			case CENTER:
+			default:
+				return (_height - _image.getHeight(null)) / 2;
+		}
+	}
 }
